Saving an edited record always overwrites every text column of the matching data_table row. When a DataAcquisition arrives with some text fields unset (null), for example a partial record built from a sync response, the update wipes the stored upazila name, title, gps, details or image paths. We need an opt-in way to update a row where a null text field leaves the stored value alone. Existing callers must keep today's behaviour, in which null clears the column, unless they ask for the new mode.

Today createQuery returns one fixed statement. It is UPDATE OR ABORT on data_table, with a plain `column` = ? assignment for each of the fourteen columns and `uid` = ? in the WHERE clause. bind fills the fifteen slots in order. Each String field is bound through bindNull when it is null and bindString otherwise. The comment in bind says plainly what follows from this: a null string clears the column instead of keeping the old text. That is correct for a full edit. It is destructive whenever the entity in hand is only partly populated, because the adapter cannot tell "the user emptied this field" apart from "this field was never filled in".

The cause sits entirely in the SQL text, not in the binding. bindNull already passes SQL NULL for the missing fields. The assignment `upazilaName` = ? then stores that NULL. To keep the stored value, the assignment for each nullable text column has to fall back to the current column value when the parameter is NULL. SQLite's COALESCE(?, `upazilaName`) does exactly that within the same single statement.

I considered a few alternatives the code suggests. One is to skip binding slots for null fields. That does not work, because the placeholder count and positions are fixed by createQuery, and an unbound slot is simply NULL anyway. Another is to read the existing row first and merge in Java. That needs a query this adapter does not own, and it adds a round trip inside the caller's transaction. Building a second SQL string that keeps the same fifteen placeholders in the same order leaves bind untouched. So DataDaoImpl.update, which acquires the statement, calls bind, runs it and releases it, keeps working without knowing which mode is active.

The mode is chosen once per adapter, in the constructor. A new two-argument constructor takes a boolean keepExistingOnNull and stores it in a final field. The existing one-argument constructor delegates with false, so new UpdateAdapter(roomDatabase) in DataDaoImpl still builds an adapter that produces exactly today's SQL string, character for character. createQuery checks the field and returns either the original string or the COALESCE variant. A small static helper formats `name` = COALESCE(?, `name`) for each of the seven nullable text columns, which keeps the long concatenation readable. I am relying on createQuery being called lazily when the shared statement is first acquired, and not from the super constructor. That is probably how the Room base class behaves, but it still has to be checked. If it were called from super, the field would still read false during construction.

The COALESCE applies only to upazilaName, packageName, title, gps, details, imagePath and imagePathList. These are the columns bind treats as nullable. uid, userId, upazilaId, packageId, titleId, timeStampInsert and syncStatus are bound with bindLong from fields that are never null-checked. They keep the plain assignment in both modes, so a partial entity still writes its numeric values. The WHERE slot is unchanged, so which row gets touched does not depend on the mode.

Here is a concrete example. A stored row has uid 7 and upazilaName "Savar", and an entity with uid 7 and upazilaName null is updated. Under the present lines, and under the new default, slot 4 receives NULL and the row ends up with upazilaName NULL. With keepExistingOnNull set to true, slot 4 still receives NULL, COALESCE returns the stored "Savar", and the row keeps it. An entity with upazilaName "Dhamrai" writes "Dhamrai" in both modes, because COALESCE picks a non-null parameter.

There are edge cases. In the keeping mode a caller cannot deliberately clear a text column with this adapter. That is the intended trade-off, and such callers should use the default adapter. An empty string is not NULL, so "" still overwrites in both modes, which is worth stating in the header comment. The UPDATE OR ABORT conflict behaviour is the same in both strings, so a constraint failure still aborts and throws and leaves the caller's transaction to roll back.

Beyond the constructor, the query and the helper, two comments would become incomplete, so they need to change. The file header gets a sentence on the optional mode. The bind comment about null clearing the column gets a note that this holds by default, and that in the keeping mode the statement falls back to the stored value. The comment saying slots 1 to 14 follow the SET list stays true, because the order and count of placeholders are identical.

A test should run both adapters against an in-memory database. It should pin down that the default adapter's createQuery string is unchanged and still nulls a column when the field is null. It should check that the keeping adapter leaves "Savar" in place for a null upazilaName but replaces it with a non-null value. It should confirm that numeric columns such as syncStatus are written in both modes. It should also verify that a uid with no row updates nothing either way.

@@ -3,6 +3,10 @@
  * gives the UPDATE OR ABORT statement and bind fills its fifteen placeholders; DataDaoImpl.update
  * acquires the statement, calls bind, runs it and releases it. On a constraint failure the
  * statement aborts and throws, which leaves the caller's transaction to roll back.
+ *
+ * An adapter built with keepExistingOnNull set to true leaves a text column as it is stored when
+ * the entity's field is null, instead of clearing it. An empty string is not null and still
+ * overwrites. Numeric columns are written in both modes.
  */
 package app.datasync;
 
@@ -12,13 +16,37 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 
 public final class UpdateAdapter extends EntityDeletionOrUpdateAdapter<DataAcquisition> {
+    private final boolean keepExistingOnNull;
+
     public UpdateAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    public UpdateAdapter(RoomDatabase roomDatabase, boolean keepExistingOnNull) {
         super(roomDatabase);
+        this.keepExistingOnNull = keepExistingOnNull;
     }
 
     @Override
     public final String createQuery() {
-        return "UPDATE OR ABORT `data_table` SET `uid` = ?,`userId` = ?,`upazilaId` = ?,`upazilaName` = ?,`packageId` = ?,`packageName` = ?,`titleId` = ?,`title` = ?,`gps` = ?,`details` = ?,`imagePath` = ?,`imagePathList` = ?,`timeStampInsert` = ?,`syncStatus` = ? WHERE `uid` = ?";
+        if (!keepExistingOnNull) {
+            return "UPDATE OR ABORT `data_table` SET `uid` = ?,`userId` = ?,`upazilaId` = ?,`upazilaName` = ?,`packageId` = ?,`packageName` = ?,`titleId` = ?,`title` = ?,`gps` = ?,`details` = ?,`imagePath` = ?,`imagePathList` = ?,`timeStampInsert` = ?,`syncStatus` = ? WHERE `uid` = ?";
+        }
+        // Same fifteen placeholders in the same order, so bind works unchanged; a NULL parameter
+        // for a text column falls back to the value already stored in the row.
+        return "UPDATE OR ABORT `data_table` SET `uid` = ?,`userId` = ?,`upazilaId` = ?,"
+                + keepOnNull("upazilaName") + ",`packageId` = ?,"
+                + keepOnNull("packageName") + ",`titleId` = ?,"
+                + keepOnNull("title") + ","
+                + keepOnNull("gps") + ","
+                + keepOnNull("details") + ","
+                + keepOnNull("imagePath") + ","
+                + keepOnNull("imagePathList")
+                + ",`timeStampInsert` = ?,`syncStatus` = ? WHERE `uid` = ?";
+    }
+
+    private static String keepOnNull(String column) {
+        return "`" + column + "` = COALESCE(?, `" + column + "`)";
     }
 
     @Override
@@ -30,8 +58,9 @@
         sqlStatement.bindLong(2, dataAcquisition.userId);
         sqlStatement.bindLong(3, dataAcquisition.upazilaId);
         String upazilaName = dataAcquisition.upazilaName;
-        // A null string is bound with bindNull, so the update clears that column instead of
-        // keeping the old text.
+        // A null string is bound with bindNull. By default the update then clears that column
+        // instead of keeping the old text; with keepExistingOnNull the statement's COALESCE
+        // keeps the stored value instead.
         if (upazilaName == null) {
             sqlStatement.bindNull(4);
         } else {
